A payment plan subject line whose parent is missing or has no payment plan date reports January of year 0, even when a year and month were set on it. It should report the values it was given, and an unset month should read as -1 rather than January, so undated lines are not mistaken for January ones.

getYear and getMonth both go through getDateNumber, which returns 0 when there is no parent or the parent has no payment plan date. For the month that is ambiguous, because Calendar.MONTH is itself 0 for January. getMonth adds 1 either way, so a line with no date looks exactly like a January line. The values passed to setYear and setMonth are stored, but these getters never return them, so a caller who sets them on an undated line loses them silently.

I want getDateNumber to answer -1 when it has no date to read. Neither a year nor a zero-based month from the calendar is negative, so the getters can tell the cases apart and fall back to their own fields. Returning the fields first would be wrong: the parent's date is the authority today, and a stale stored month must not override it. Having getMonth test for 0 is no good either, since that would catch real January dates.

Take a line with no parent after setYear(2023) and setMonth((short) 5). At present it gives year 0 and month 1; afterwards it gives 2023 and 5. With nothing set, the month goes from 1 to the field's initial -1, while the year stays 0, the default of an int field. A parent dated in March 2024 still gives 2024 and 3, and a January date still gives month 1, because its 0 is not negative.

The visible difference for callers is that -1, so any code that uses the month of an undated line as a calendar month still has to be checked; the initial value suggests -1 is probably meant as "not set". The comments describing the old results, including the summary at the top of the file, have to follow. A test should pin down a missing parent, a parent with a null date, a January date, and a dated parent winning over values set on the line.

@@ -3,7 +3,8 @@
  * cost balances, and the company or project account subject it is charged to. It also exposes that
  * data through the cost, accounting, assignment, budget and payment-voucher interfaces it
  * implements, mostly by aliasing a few fields. Several values are derived from the parent
- * ContractPaymentPlanVVO rather than stored here: year and month come from its payment plan date,
+ * ContractPaymentPlanVVO rather than stored here: year and month come from its payment plan date
+ * (or from the values set on this line when there is no such date),
  * the budget month from its handling date, the budget subject from whether it has a project, and
  * the money name from its fund name. Product assignment lines are kept in the superclass line
  * store under the key "contractPayProductAssignLine".
@@ -285,11 +286,12 @@
     }
 
     /**
-     * The year is computed from the parent's payment plan date on every call; this getter does not
-     * return the value held by setYear. With no parent or no date it returns 0.
+     * The year is computed from the parent's payment plan date on every call. With no parent or no
+     * date it returns the value held by setYear.
      */
     public int getYear() {
-        return getDateNumber(Calendar.YEAR);
+        short number = getDateNumber(Calendar.YEAR);
+        return number < 0 ? year : number;
     }
 
     public void setYear(int year) {
@@ -298,11 +300,11 @@
 
     /**
      * Calendar.MONTH counts from zero, so 1 is added. A date in March gives 2 + 1 = 3. With no
-     * parent or no payment date, getDateNumber returns 0, so this returns 1 rather than the
-     * field's initial -1.
+     * parent or no payment date, this returns the value held by setMonth, which is -1 until set.
      */
     public short getMonth() {
-        return (short) (getDateNumber(Calendar.MONTH) + 1);
+        short number = getDateNumber(Calendar.MONTH);
+        return number < 0 ? month : (short) (number + 1);
     }
 
     public void setMonth(short month) {
@@ -316,12 +318,12 @@
      * setting.
      */
     private short getDateNumber(int type) {
+        // -1 means there is no date to read; 0 would be the same as January.
         if (getParent() == null)
-            return 0;
-        // With a parent whose payment date is null, 0 is returned as with no parent.
+            return -1;
         Date date = getParent().getPaymentPlanDate();
         if (date == null)
-            return 0;
+            return -1;
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(date);
         return (short) calendar.get(type);
